The order status list only works for flows of at most five steps. The row logic is written out case by case for current steps 0 to 4 and rows 0 to 4. A sixth row is never marked active and never shows the progress bar. A current step above 4 leaves every row's icon as it was. For steps 1 to 4, later rows are never reset to the inactive icon, so recycled rows can show a stale active icon.

The list should handle any number of steps and any current step. Rows up to the current step should be active, later rows inactive, and the progress bar should show on the row right after the current one. If the current step is at or past the last row, every row should be active and no bar shown.

Right now `onBindViewHolder` picks the icon through an `if`/`else if` chain on `selectedStep` with one arm each for 0, 1, 2, 3 and 4. Inside each arm there is a separate `if` per position. Only arm 0 also handles the rows after the current step: it loads `statu_inactive_18px` for every row but row 0. Arms 1 to 4 load `status_active_20px` for rows at or below the step and do nothing for the rest. The progress bar is hidden first and then shown by four separate conditions, pairing positions 1 to 4 with steps 0 to 3.

This hard-codes the length of the flow. With a sixth step, row 5 matches no position check, so its icon is never set active and its bar never shows. For `selectedStep` 5 or more, no icon arm runs at all, and the field's own comment says rows keep their existing icons in that case. Those icons are whatever the recycled view last held, which may be the inactive one from an earlier step-0 bind. The order screen passes `order.status` straight into `setSelectedStep`, so it is probably only a matter of time before a status past 4 arrives.

There is a second, quieter gap even inside the five-step range. Take a current step of 2. Rows 3 and 4 are not touched by the icon code. Because `setSelectedStep` calls `notifyDataSetChanged` and the adapter rebinds into existing holders, a holder that once showed an active icon can be reused for row 4 and keep it. Only step 0 paints later rows inactive. The fix for both gaps is the same: every bind should decide the icon for every row.

Every arm in the chain encodes the same rule, which is "active when `position <= selectedStep`". The progress conditions all encode "visible when `position == selectedStep + 1`". I want to state those two rules directly and drop the chain. I considered adding arms for steps 5, 6 and so on, but that only moves the limit further out and makes the method longer. The rule-based form also makes arms 1 to 4 paint later rows with `statu_inactive_18px`, as arm 0 already does. So one ternary on a boolean replaces all the branches, using the same Picasso call the file already makes.

For the progress bar, the existing reset to `View.GONE` at the start stays, and a single condition replaces the four. The condition needs a guard for negative steps. With `selectedStep` at -1, `selectedStep + 1` is 0, and row 0 would show a bar even though nothing has started. Today a negative step shows no bar and marks nothing active. I keep that by requiring `selectedStep >= 0`. The icon rule needs no such guard, because `position` is never negative. With -1, every row now gets the inactive icon rather than keeping its old one, which I think is the sensible reading of "nothing reached".

The top end needs no special case. When `selectedStep` equals the last index, `selectedStep + 1` equals `getItemCount()`, which no row has, so no bar shows. When it is larger, every position satisfies `position <= selectedStep`, so every row is active. That is the "completed" state the task asks for. `Integer.MAX_VALUE + 1` wraps to a negative number, and no position matches it, so even that extreme stays quiet.

Here are two examples with five rows. For step 2 the present code makes rows 0 to 2 active, leaves rows 3 and 4 with whatever icon they had, and shows the bar on row 3. The new code makes rows 0 to 2 active, rows 3 and 4 inactive, and shows the bar on row 3. For step 7 the present code touches no icon and shows no bar. The new code makes all five rows active and shows no bar. With seven rows and step 5, rows 0 to 5 become active, row 6 inactive, and row 6 shows the bar. Today none of those rows would be handled except the bar-less defaults.

Callers see no API change. `setSelectedStep(int)` keeps its signature, and the tracking test's `setSelectedStep(3)` still gives active rows 0 to 3 with the bar on row 4. The visible differences are that rows after the current step now always get the inactive icon, and that steps above 4 and rows beyond 4 are handled. Several comments become false: the class comment's "steps 0 to 4 and rows 0 to 4", the field's note about values above 4, the per-branch remarks, and the "step 4 shows it on no row, since no branch pairs it with position 5" example. They all need rewording to describe the rule, including the negative and past-the-end cases.

A test should pin down a flow longer than five rows, checking the bar position and the active and inactive split for a step past 4. It should also check a step at the last index and one beyond it, where every row is active and no bar shows. A negative step should give no active row and no bar. One more case should move the step from a high value back down to a low one and confirm that rows above the new step show the inactive icon after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of order steps, each with a title and an eta. Steps up to the current one get the
- * active icon, and the step right after it shows a progress bar. setSelectedStep moves the current
- * step, which starts at 0, and rebinds every row. The branches below handle current steps 0 to 4
- * and rows 0 to 4.
+ * active icon, later steps get the inactive icon, and the step right after the current one shows a
+ * progress bar. setSelectedStep moves the current step, which starts at 0, and rebinds every row.
+ * Any number of rows and any current step are handled: a step at or past the last row marks every
+ * row active and shows no progress bar.
  */
 package adapters;
 
@@ -26,8 +27,8 @@
 
     private ArrayList<StatusItem> steps;
     /**
-     * Index of the current step. Any value above 4 matches no icon branch and no progress branch,
-     * so rows keep their existing icons and the progress bar stays hidden.
+     * Index of the current step. A value at or past the last row marks every row active and shows
+     * no progress bar; a negative value marks no row active and shows no progress bar.
      */
     private int selectedStep = 0;
 
@@ -42,72 +43,18 @@
         StatusItem statusItem = steps.get(position);
         holder.infoText.setText(statusItem.title);
         holder.timeText.setText(statusItem.eta);
-        // Steps up to the selected one get the active icon
-        if(selectedStep==0){
-            // For step 0, row 0 gets the active icon and every other row gets the inactive icon.
-            Picasso.get().load((position==0)?R.drawable.status_active_20px:R.drawable.statu_inactive_18px).into(holder.icon);
+        // Steps up to and including the selected one get the active icon and every later step gets
+        // the inactive icon, so a recycled row never keeps an icon from an earlier bind. A negative
+        // step reaches no row.
+        boolean reached = position <= selectedStep;
+        Picasso.get().load(reached?R.drawable.status_active_20px:R.drawable.statu_inactive_18px).into(holder.icon);
 
-        }else if(selectedStep==1){
-            // For steps 1 to 4, rows at or below the step load the active icon; rows above it are
-            // not touched by these branches.
-            if(position==0){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==1){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-        }else if(selectedStep==2){
-            if(position==0){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==1){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==2){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-        }else if(selectedStep==3){
-            if(position==0){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==1){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==2){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==3){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-        }else if(selectedStep==4){
-            if(position==0){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==1){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==2){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==3){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-            if(position==4){
-                Picasso.get().load(R.drawable.status_active_20px).into(holder.icon);
-            }
-        }
         // The step after the selected one shows the progress bar; a row bound before for another
         // step hides it
         holder.progressBar.setVisibility(View.GONE);
-        // Example: step 2 shows the bar only on the row at position 3. Step 4 shows it on no row,
-        // since no branch pairs it with position 5.
-        if(position==1 && selectedStep == 0){
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }if(position==2 && selectedStep == 1){
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }if(position==3 && selectedStep == 2){
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }if(position==4 && selectedStep == 3){
+        // Example: step 2 shows the bar only on the row at position 3. When the selected step is the
+        // last row or beyond, no row follows it and the bar stays hidden; a negative step shows none.
+        if(selectedStep >= 0 && position == selectedStep + 1){
             holder.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -120,7 +67,8 @@
     }
 
     /**
-     * Accepts any int. The whole list is rebound because both the active rows and the progress row
+     * Accepts any int, for a list of any length. A step at or past the last row marks the whole
+     * order as reached. The whole list is rebound because both the active rows and the progress row
      * move together.
      */
     public void setSelectedStep(int step){
